Download links are dropped whenever the server sends a channel value that differs from the expected spelling only in letter case or surrounding whitespace. For example, "Direct" or " direct " are silently skipped. The app then shows no download option for that channel, even though the URL is present in the response. Channel values should be matched regardless of case and leading or trailing spaces, and the result must not depend on the device language. Everything else about the download map should stay as it is: the same keys, empty URLs ignored, unknown channels skipped, and the last repeated channel winning.

In parseAppModel, the download_urls array is walked entry by entry. Each entry's "channel" string is compared with String.equals against three literal lowercase values, and a non-empty URL is stored under a fixed capitalised key. The inline comment says plainly that the match is exact and case-sensitive. So "direct" maps to the "Direct" key, but "Direct", "DIRECT" or "direct " fall through every branch. Those links are then treated exactly like an unknown channel and are lost without any trace.

That is a narrow but real gap. The server owns these strings, and the URL itself is fine in such a case. Only the label is spelled differently, and the user ends up with a missing download button. The fix belongs here, because this parser is the one place that turns channel labels into map keys. Every caller that reads the download map then benefits, whether it comes through parseAppModel directly or through parseAppModels from the services.

I want to normalise the channel value once, before the comparisons, rather than change the comparisons themselves. One option is equalsIgnoreCase in each branch. That still leaves whitespace unhandled and would mean touching all three branches the same way. A small private static helper, normalizeChannel, trims the value and lowercases it. The existing branches can then keep comparing against their lowercase literals unchanged. The keys written into the map stay exactly "Direct", "Wandoujia" and "GooglePlay", so nothing downstream that looks up those keys changes.

The lowercasing uses Locale.US explicitly. Plain toLowerCase() follows the device's default locale. Under a Turkish default, "DIRECT" would become a string with a dotless i and still fail to match "direct". Using a fixed locale makes the mapping the same on every device, which is the point of the feature. That means importing java.util.Locale.

Everything else in the loop stays as it is. Empty URLs are still dropped by the TextUtils.isEmpty check. Channels that normalise to something outside the three values are still skipped. A channel repeated in the array, now possibly in two spellings such as "direct" and "Direct", still leaves the last non-empty URL in the map, because both normalise to the same value and put simply overwrites. A missing "channel" key gives optString's empty result, which stays empty after trim and matches nothing, as before.

I also have to correct the comments this makes false. The inline comment claiming the match is exact and case-sensitive gets replaced by one saying the value is trimmed and lowercased first and compared exactly afterwards. The file header should mention that channel values are matched ignoring case and surrounding whitespace. The helper gets a short javadoc explaining why the locale is fixed.

Two examples make the difference concrete. Take an entry with channel "Direct" and a non-empty url. Today no branch matches, so the map has no "Direct" key and setDownloadUrls receives a map without it. After the change, normalizeChannel gives "direct", the first branch matches, and the map holds "Direct" pointing to that URL. Now take channel " direct " together with an empty url. Today it is skipped for the channel mismatch. After the change the channel matches, but the empty URL is still rejected, so the map is again without a "Direct" key, which is the existing rule for empty URLs.

A test should build a JSON object with all_images and download_urls arrays, since parseAppModel reads both unconditionally. It should pin that mixed-case and padded channel values land under the expected keys. It should check that an unknown channel is still absent and that empty URLs are still ignored. It should also check that two spellings of the same channel keep the later URL. Running it with the default locale set to Turkish would confirm that uppercase input containing an I still matches.

@@ -2,7 +2,8 @@
  * Builds app models from server JSON in three shapes: full app entries, favourite entries and
  * media articles, the last two sharing one lean parser. The full parser fills the inherited base
  * fields, an EstimateModel with vote counts, comments, similar apps and a map of download links
- * keyed by channel. The raw image array is kept as JSON text in the content field, and
+ * keyed by channel, whose values are matched ignoring case and surrounding whitespace. The raw
+ * image array is kept as JSON text in the content field, and
  * parseDetailModels later turns it back into detail models with a recommendation entry appended.
  * The list parsers keep the server's order.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,8 +119,9 @@
         for (int i = 0; i < downJsonArray.length(); i++)
         {
             JSONObject downJsonUrl = downJsonArray.optJSONObject(i);
-            String channel = downJsonUrl.optString("channel");
-            // The channel match is exact and case-sensitive, as String.equals compares.
+            // The channel is trimmed and lowercased first, so "Direct" or " direct " still match;
+            // after that the comparison is exact, as String.equals compares.
+            String channel = normalizeChannel(downJsonUrl.optString("channel"));
             if(channel.equals("direct"))
             {
                 String url = downJsonUrl.optString("url");
@@ -144,6 +147,16 @@
     }
 
     /**
+     * Brings a download channel value into the form the channel checks in parseAppModel compare
+     * against: surrounding whitespace is dropped and letters are lowercased with Locale.US, so the
+     * result does not depend on the device language.
+     */
+    private static String normalizeChannel(String channel)
+    {
+        return channel.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * A missing "apps" array yields an empty list.
      */
     public static ArrayList<CommunityAppModel> parseAppModels(JSONObject jsonObject)
